The update row on the settings screen claims the app is already the latest version whenever it holds no valid offer. That includes the cases where the update check is still running, where the request failed, and where the server answered with a non-200 status or a malformed version_data. A version_data without a ';', or with a non-numeric code, can also throw inside the response callback after the version name has already been overwritten.

Tapping the update row should say so when a check is still in progress. When the last check failed, it should say that and check again rather than report "latest version". Malformed responses should count as a failed check, and the stored version fields must never end up half written.

Today onCreate starts a thread that runs checkNewVer, and the result only arrives later in the StringCallback. When the user taps the update row, the code compares the installed code with newVerCode, but only if newVerName is non-empty. Otherwise newLong is 0 and the latest-version toast appears. The comment there even says so: until a check succeeds, the toast is shown. So "we don't know" and "there is nothing newer" produce exactly the same message. A user on a flaky network sees the error toast from onError, taps update, and is told the app is current. That is false information, and it is the actual defect.

There are several distinct ways to reach the "no offer" state without a real answer from the server. The request can still be in flight when the row is tapped. onError can fire. The body can fail to parse as a JSON object, or lack a status. The status can be something other than 200. Or version_data can be present but unusable. Only one of these means "nothing newer": a 200 that carries no version_data. The screen needs to remember which of these happened.

The malformed case is worse than just silent. The callback assigns newVerName = vers[0] before it calls Integer.parseInt(vers[1]). Take a version_data of "1.2.0". split gives a single element, so vers[1] throws ArrayIndexOutOfBoundsException. By then newVerName is already "1.2.0" while newVerCode is still 0. A value like "1.2.0;x" does the same thing with a NumberFormatException. The exception escapes onSuccess, so what happens next depends on the HTTP library and is probably either a crash or a detour into onError. Either way, the field comment's promise that name and code are written together is broken. If the screen survives, the next tap sees a non-empty name and newLong 0, and shows the latest-version toast again.

I want a single piece of state that records the outcome of the most recent check, with three values: pending, done and failed. I'll keep it as a volatile int with three private constants. It is written from the callback and read from the click handler, and the click path only needs a plain comparison. I considered inferring the state from the existing fields, for example treating a null newVerName as "not checked yet". But null also covers "checked, nothing to offer", which is precisely the ambiguity I'm trying to remove. I also considered reusing the unused verCode field or clearclear, and rejected both. They mean other things, and overloading them would make the code harder to read.

The click handler gets two early exits ahead of the existing comparison. If the state is pending, it shows a "checking, please wait" toast and stops. If the state is failed, it shows a toast saying the check failed and that a new one is running, and then it starts that new check. Only a finished check falls through to the current comparison. That path stays as it is: Long.parseLong of ToolUtil.getVersionCode, the newLong logic, the dialog with doNewVersionUpdate and notNewVersionShow, and the toast. Its comments need rewording, though. They currently tie the empty-name toast to "no successful check". After this change, an empty name at that point means a finished check that offered nothing.

Restarting the check needs one place that does both steps: set the state to pending, then start checkcheck on a new thread. I'll put that in a small private method. onCreate will call it after it has reassigned checkcheck, instead of calling new Thread(checkcheck).start() directly, and the failed branch of the click handler will call it too. Setting pending before the thread starts matters. If the user double-taps a failed row, the second tap should see pending and not launch a second request.

Inside onSuccess, every exit now settles the state. If parseObject returns null, or throws, the check is marked failed; previously the body was silently ignored. A missing status or a status other than 200 is also marked failed. Those responses say nothing about versions, and reporting them as "latest" is the same mistake as the network failure. A 200 without version_data is marked done, which keeps today's visible result for that case: the latest-version toast. With a 200 and version_data present, I split it into a local array and check two things before touching any field. There must be at least two parts, and the name part must not be empty per StringUtils.isEmpty, which the file already uses. Then I parse the code into a local int inside a try that catches NumberFormatException. Only after both halves are valid do I assign newVerName, newVerCode and downfile, then set the state to done and post returnRes. Writing the fields before the volatile store of the state means a reader that sees done also sees the new values.

An empty name was previously stored and then treated as no offer. Now it is treated as a malformed response and the check is marked failed. That's deliberate. A server that sends ";12" has not told us there is nothing to install. Extra segments such as "1.2;12;x" still behave as before, because only vers[0] and vers[1] are used. I'm not trimming whitespace around the code. A code like " 12" kept failing before and will now simply mark the check failed instead of throwing, and that is enough.

onError keeps its toast and simply marks the state failed. Its comment currently says the next tap shows the latest-version toast, which becomes false. It now says the next tap starts a new check. returnRes needs no change. It is posted only after the fields are consistent, and it still compares newVerCode with ToolUtil.getVerCode. The comment at the head of checkNewVer also needs rewording. Today it says only a 200 with a non-null version_data changes anything. The accurate statement is that only a 200 with a well-formed version_data changes the fields, and that every outcome sets the check state.

Here is one example traced both ways. Suppose the request fails with a network error. Today the user sees the error toast. A tap on update then finds newVerName null, so newLong is 0, and since 0 is not greater than the installed code the latest-version toast appears. Under the new code onError sets failed. A tap shows the "check failed, checking again" toast and the state moves to pending. If the retry succeeds with "1.6;6" against installed code 5, the next tap finds done and newLong 6, and since 6 > 5 the update dialog opens.

Now the malformed case. Suppose the body is {"status":200,"version_data":"1.6"}. Today newVerName becomes "1.6", vers[1] throws, and newVerCode stays 0. A later tap computes newLong 0 and shows the latest-version toast, if the screen is still alive. Under the new code, the length check catches the single element and the state becomes failed. newVerName stays null and downfile is untouched. A tap starts a fresh check instead of misreporting.

Tests should pin the transitions. Right after onCreate, a tap shows the pending toast and nothing else. onError leads to failed, and a tap from failed restarts the check and returns the state to pending. A 200 with no version_data leads to done, and the tap shows the latest-version toast. A 200 with "1.6" or "1.6;x" leads to failed with both version fields unchanged and no exception escaping. Non-200 statuses and non-JSON bodies lead to failed. A 200 with "1.6;6" sets name "1.6", code 6, and a downfile ending in csy6.apk, and posts returnRes.

@@ -62,11 +62,21 @@
 
     /**
      * newVerName and newVerCode are written together from the two halves of version_data in
-     * checkNewVer's callback. The update row treats an empty newVerName as no offer.
+     * checkNewVer's callback, and only once both halves are valid. The update row treats an empty
+     * newVerName as no offer.
      */
     private String newVerName;
     private int newVerCode;
     private Runnable clearclear;
+
+    /**
+     * Outcome of the most recent update check. The update row reads it to tell a check that is
+     * still running, or one that failed, apart from one that found no newer version.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private volatile int checkState = CHECK_PENDING;
 
 
     TextView title;
@@ -115,7 +125,7 @@
                 checkNewVer();
             }
         };
-        new Thread(checkcheck).start();
+        startUpdateCheck();
     }
 
     /**
@@ -166,14 +176,26 @@
                 chooseSize();
                 break;
             case R.id.update:
+                // A check that is still running or that failed says nothing about whether a newer
+                // version exists, so neither may be reported as the latest version. A failed check
+                // is started again.
+                if (checkState == CHECK_PENDING) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (checkState == CHECK_FAILED) {
+                    Toast.makeText(this, "检查更新失败，正在重新检查", Toast.LENGTH_SHORT).show();
+                    startUpdateCheck();
+                    break;
+                }
                 // The installed version code is compared against newVerCode, the offered version
-                // code. Until a check succeeds, newVerName is empty, newLong is 0, and the "latest
-                // version" toast is shown.
+                // code. When the finished check offered nothing, newVerName is empty, newLong is 0,
+                // and the "latest version" toast is shown.
                 Long current = Long.parseLong(ToolUtil.getVersionCode(this));
                 Long newLong;
                 // Example: installed code 5 and a parsed version_data of "1.6;6" give newLong 6,
-                // and 6 > 5 opens the update dialog. "1.5;5", or no successful check, shows the
-                // toast instead.
+                // and 6 > 5 opens the update dialog. "1.5;5", or a finished check without
+                // version_data, shows the toast instead.
                 if (!StringUtils.isEmpty(newVerName)) {
                     newLong = (long) newVerCode;
                 } else {
@@ -276,9 +298,20 @@
         }
     };
 
+    /**
+     * Marks the check as running and starts checkcheck on a new thread. The update row calls this
+     * again after a failed check.
+     */
+    private void startUpdateCheck() {
+        checkState = CHECK_PENDING;
+        new Thread(checkcheck).start();
+    }
+
     private void checkNewVer() {
-        // GETs Urls.check_update tagged with this activity. Only a status of 200 with a non-null
-        // version_data changes the version fields and downfile and then posts returnRes.
+        // GETs Urls.check_update tagged with this activity. Only a status of 200 with a well-formed
+        // version_data changes the version fields and downfile and then posts returnRes. Every
+        // outcome settles checkState: a 200 without version_data marks the check done, anything
+        // else that goes wrong marks it failed.
         OkHttpUtils
                 .get(Urls.check_update)
                 .tag(this)
@@ -287,42 +320,65 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "onSuccess: " + s);
                         // The body is parsed once. A body that is not a JSON object, or that lacks
-                        // a usable "status", is ignored.
+                        // a usable "status", counts as a failed check.
                         Object item;
                         Integer isSuccess;
                         try {
                             JSONObject json = JSONArray.parseObject(s);
                             if (json == null) {
+                                checkState = CHECK_FAILED;
                                 return;
                             }
                             item = json.get("version_data");
                             isSuccess = json.getInteger("status");
                         } catch (RuntimeException e) {
+                            checkState = CHECK_FAILED;
                             return;
                         }
                         // status is read as an Integer, so the null check must come first;
                         // unboxing a missing status would throw.
-                        if (isSuccess != null && isSuccess==200&&null != item) {
-                            // version_data 格式为 "版本名;版本号"
-                            String ver = item.toString();
-                            // Example: "1.2.0;12" splits into newVerName "1.2.0" and newVerCode
-                            // 12.
-                            String vers[] = ver.split(";");
-                            newVerName = vers[0];
-                            newVerCode = Integer.parseInt(vers[1]);
-                            downfile = new File(ToolUtil.getSdCardPath() + "/CSY/" + "csy" + newVerCode + ".apk");
-                            // returnRes is posted to mHandler rather than run here, so it runs on
-                            // that handler's thread.
-                            mHandler.post(returnRes);
-
-                        }
+                        if (isSuccess == null || isSuccess != 200) {
+                            checkState = CHECK_FAILED;
+                            return;
+                        }
+                        // A status of 200 without version_data means there is nothing to offer.
+                        if (null == item) {
+                            checkState = CHECK_DONE;
+                            return;
+                        }
+                        // version_data 格式为 "版本名;版本号"
+                        String ver = item.toString();
+                        // Example: "1.2.0;12" splits into newVerName "1.2.0" and newVerCode 12.
+                        // Both halves are checked before either field is written, so a malformed
+                        // value such as "1.2.0" or "1.2.0;x" leaves the fields as they were.
+                        String vers[] = ver.split(";");
+                        if (vers.length < 2 || StringUtils.isEmpty(vers[0])) {
+                            checkState = CHECK_FAILED;
+                            return;
+                        }
+                        int code;
+                        try {
+                            code = Integer.parseInt(vers[1]);
+                        } catch (NumberFormatException e) {
+                            checkState = CHECK_FAILED;
+                            return;
+                        }
+                        newVerName = vers[0];
+                        newVerCode = code;
+                        downfile = new File(ToolUtil.getSdCardPath() + "/CSY/" + "csy" + newVerCode + ".apk");
+                        checkState = CHECK_DONE;
+                        // returnRes is posted to mHandler rather than run here, so it runs on
+                        // that handler's thread.
+                        mHandler.post(returnRes);
                     }
 
-                    // A failed request leaves the version fields unchanged, so tapping the update
-                    // row then shows the latest-version toast.
+                    // A failed request leaves the version fields unchanged and marks the check
+                    // failed, so tapping the update row then starts a new check instead of showing
+                    // the latest-version toast.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        checkState = CHECK_FAILED;
                         Toast.makeText(SettingsActivity.this, "网络出错，检查更新失败", Toast.LENGTH_SHORT).show();
                     }
                 });
